Bouncy TNT never stops bouncing. Every time it touches the ground it is launched again in a random direction with full horizontal speed, for the whole length of its fuse. With a long configured fuse it can hop far from where it was lit, which makes it hard to aim and awkward to use near builds. It should bounce a fixed, small number of times and then come to rest the way ordinary primed TNT does. The count should survive a save and reload, so a reloaded charge does not get a fresh set of bounces.

Right now `setMotion` copies the base movement step: store the previous position, apply the 0.04 pull unless gravity is off, move, then apply 2% drag on each axis. After that, `field_70122_E` is checked. Whenever it is set, a sound plays and all three motions are replaced: a random heading with horizontal speed 0.75, and an upward speed of `Math.abs(Math.random() * 2.0D)`, which lies in [0, 2.0). Nothing counts these landings and nothing ends them. The only thing that stops the entity is the fuse running out, so how long it keeps travelling depends only on the fuse length in `CONFIG_TNT_BOUNCY`.

The cause is simple. The ground branch has one path, and it has no state to tell the first landing from the fortieth. The fix is to give the entity a landing counter and a cap. Below the cap the current bounce happens unchanged. At or above it, the ground branch settles the entity instead of throwing it again.

For the settled behaviour I copy plain primed TNT on the ground: horizontal motion multiplied by 0.7, vertical motion multiplied by -0.5. The comment in `setMotion` says the base method matches this one up to the ground check. So the base probably does exactly this damping there, since this class exists to replace it with the bounce. I can't call `super.setMotion()` for the settling part, because that would repeat the previous-position update, the gravity pull, the move and the drag in the same tick. So I repeat those two multiplications inline, next to the bounce they replace.

I keep the cap as a public constant in this class rather than a config value. `ConfigBlockTNT` is shared by every TNT type and is loaded from settings files, and adding a field there would reach beyond this entity. Eight bounces keeps the toy's character: it still scatters noticeably, but within a bounded area. Since the constant is public, a later config hook can replace it without touching the logic.

The counter has to survive saving. Otherwise a charge reloaded mid-flight starts over and gets another full set of bounces. I override the NBT write and read methods, `func_70014_b` and `func_70037_a`, calling super first so the base fuse and owner data are written and read as before, and I add one integer key, "Bounces". A save written before this change has no such key, and `func_74762_e` returns 0 for a missing key, so old charges simply start with a full set of bounces. Nothing already stored is removed or reinterpreted. I declare both overrides public. That is the file's own style, as with `func_70088_a`, and it compiles whether the base declares them protected or public. The base probably overrides them already to store the fuse, so the super calls resolve. That still has to be checked. The count is not synced to clients. It does not need to be, because the authoritative motion is server-side, and the client already draws its own random headings through `Math.random()`.

An edge case: the upward speed of a bounce can be very close to 0. The entity may then still be on the ground on the next tick, and it bounces again straight away, using up a second count. That is acceptable and even helpful, because a charge stuck in a low corner burns through its bounces and settles instead of jittering forever. The count rises only on real bounces, not in the settled branch, so the counter never grows past the cap and the NBT value stays small.

Two worked cases. Take a charge on its third landing, with motion after drag of (0.3, -0.5, 0.1). Today it gets a random heading, say π, and becomes roughly (0, some value in [0, 2), 0.75). With the cap it does exactly the same, and the count goes from 2 to 3. Now take the ninth landing with the same motion (0.3, -0.5, 0.1). Today it is thrown again at speed 0.75. With the change the count is already 8, so the entity becomes (0.21, 0.25, 0.07). It rises a little, lands, and each later landing halves and flips the vertical motion and trims the horizontal by 30%, until it rests and waits out the fuse.

The file's header comment and the comment inside the ground branch both say the entity keeps bouncing or that each landing replaces all three motions. Both become false and need rewording to mention the limit and the settling afterwards. One import, `NBTTagCompound`, is needed for the two overrides. `BlockInit` and `EntityInit` construct and render this class through its existing constructors, `getConfig` and `getFuseDataParameter`, and none of those change.

A test should place a bouncy charge on flat ground and count the landing sounds before it stops moving sideways. There should be exactly eight. The test should also check that a charge saved after, say, five bounces and reloaded bounces only three more times. A charge loaded from data without the "Bounces" key should behave like a fresh one.

@@ -1,8 +1,9 @@
 /*
- * A primed explosive that keeps bouncing. It uses the base gravity and 2% drag, but whenever it is
- * on the ground after moving, it plays a sound and is thrown off in a new random direction instead
- * of being slowed. It uses the base explode with CONFIG_TNT_BOUNCY settings and syncs its fuse
- * through its own FUSE key.
+ * A primed explosive that bounces. It uses the base gravity and 2% drag, but for its first
+ * MAX_BOUNCES landings it plays a sound and is thrown off in a new random direction instead of
+ * being slowed. After that it settles on the ground like plain primed TNT. The bounce count is
+ * saved with the entity. It uses the base explode with CONFIG_TNT_BOUNCY settings and syncs its
+ * fuse through its own FUSE key.
  */
 package norrorel.explosivesmod.objects.entities.tnt;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -23,6 +25,12 @@
 public class EntityBouncyTNT extends EntityTNTGhostsExplosives
 {
     public static DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityBouncyTNT.class, DataSerializers.field_187192_b);
+
+    /** Number of landings that throw the entity off again before it settles. */
+    public static final int MAX_BOUNCES = 8;
+
+    /** Landings that have bounced so far. */
+    private int bounces;
 
     public EntityBouncyTNT(World worldIn)
     {
@@ -67,16 +75,42 @@
 
         if (this.field_70122_E)
         {
-            // Bounce off the ground in a random direction
-            this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187876_fn, SoundCategory.BLOCKS, 2.5F, 1F, false);
-            // Each landing replaces all three motions. Horizontal speed is always 0.75 along a
-            // random heading, and upward speed is random in [0, 2.0). For example, a heading of π
-            // gives x motion of about 0 and z motion of +0.75.
-            float bounce = (float) (Math.random() * Math.PI * 2.0D);
-            this.field_70159_w = -((float) Math.sin(bounce)) * 0.75F;
-            this.field_70181_x = Math.abs(Math.random() * 2.0D);
-            this.field_70179_y = -((float) Math.cos(bounce)) * 0.75F;
+            if (this.bounces < MAX_BOUNCES)
+            {
+                // Bounce off the ground in a random direction
+                this.field_70170_p.func_184134_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187876_fn, SoundCategory.BLOCKS, 2.5F, 1F, false);
+                // Each of the first MAX_BOUNCES landings replaces all three motions. Horizontal
+                // speed is always 0.75 along a random heading, and upward speed is random in
+                // [0, 2.0). For example, a heading of π gives x motion of about 0 and z motion of +0.75.
+                float bounce = (float) (Math.random() * Math.PI * 2.0D);
+                this.field_70159_w = -((float) Math.sin(bounce)) * 0.75F;
+                this.field_70181_x = Math.abs(Math.random() * 2.0D);
+                this.field_70179_y = -((float) Math.cos(bounce)) * 0.75F;
+                ++this.bounces;
+            }
+            else
+            {
+                // Out of bounces: slow down on the ground like plain primed TNT
+                this.field_70159_w *= 0.699999988079071D;
+                this.field_70179_y *= 0.699999988079071D;
+                this.field_70181_x *= -0.5D;
+            }
         }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("Bounces", this.bounces);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Missing in older saves, which then read as 0 and start with a full set of bounces
+        this.bounces = compound.func_74762_e("Bounces");
     }
 
     @Override
